An offer row for a free product tells the customer what they get, but never shows the promotion's own description, although the row is handed that text every time it is filled. A plain product row shows just a name and an image, so any condition or explanation written for the promotion is lost in the cart. Show that description on the offer row, beneath the existing text and less prominent than it. Rows whose promotion has no description, or whose text already says the same thing, should look as they do today.

`bind` receives `promotionDescription` next to `dealType` and `minPurchase`, but nothing in the row makes use of it. For a plain product, `tvProduct` gets `productName`, or `productDescription` when the name is null, and the image comes from `productImage`. After that the method only hands `freeProduct` to the binding. Whatever the promotion says about itself therefore reaches the holder and stops there. The adapter already fills rows through `holder.bind`, so the signature can stay as it is, and the need can be met entirely inside the holder.

The tidiest visual answer might be a second text view, but that means changing the layout as well, and `tvProduct` can carry two lines by itself. I put the description after a line break and shrink it with a `RelativeSizeSpan` of 0.8, so the offer stays the main message. The description is ready-made text, so no new string resource is needed. `minPurchase` is a different matter: a bare number needs translated wording around it, so I leave it alone.

I could add the description in each branch that sets the text, but then every branch repeats the same call and a later branch can easily forget it. Doing it once, after the branches and just before `binding.freeProduct` is set, covers all kinds of free product. The cost is that the code reads the text back from `tvProduct`. That is safe because the branches assign the text anew on each call, so a recycled row starts from a fresh offer text and does not collect second lines from earlier offers.

Take a plain product with `productName` "Neem Oil 100 ml" and `promotionDescription` "Valid on your first order". Today the row shows only "Neem Oil 100 ml". With the new code, the text is that name, a line break and then the description. The name has 15 characters, so the break sits at index 15 and the span covers 16 up to 41, which is exactly the description. If `promotionDescription` is null or only spaces, trimming and `orEmpty` turn it into an empty string, and the helper returns the offer text untouched.

Repetition is the case that would look worst. Suppose `productName` is null, `productDescription` is "Steel water bottle" and the promotion is described as "steel water bottle " with a trailing space. The row shows "Steel water bottle" today, and it should still show it once. The helper therefore skips the second line when the offer text already contains the trimmed description, ignoring case. A very short description that happens to occur inside the offer text is skipped too, which I accept because the customer can already read those words.

There is also a row with nothing to sit under. If both `productName` and `productDescription` are null, `tvProduct` ends up empty, and a line break in front of the description would leave a blank first line. In that case the helper returns the description alone at normal size, since it is then the only text the row has. The image and the `freeProduct` binding are not affected by any of this.

A test should bind a plain product with a description and check both the full string and the range of the size span. It should also cover a null and a blank description, a description that differs from the offer text only in case, and a product without any text of its own. Binding the same holder twice, first with a description and then without, should leave no second line behind. One thing still has to be checked in the layout: if `tvProduct` is limited to a single line there, the limit has to be relaxed for the description to appear.

@@ -1,9 +1,13 @@
 /*
  * Fills an offer row for one free product, choosing its text and image by type: same product,
- * other or in-kind gift, or a plain named product.
+ * other or in-kind gift, or a plain named product. The promotion's own description, when there is
+ * one, goes on a smaller second line under that text.
  */
 package com.galsavik.krishibazar.ui.cart
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.krishibazar.R
 import com.galsavik.krishibazar.data.model.view.response.FreeProduct
@@ -24,6 +28,9 @@
         promotionDescription: String?,
         variant: Variant?
     ) {
+        // Trimmed here so that a missing or blank description counts as no second line at all.
+        val promotion = promotionDescription?.trim().orEmpty()
+
         // Branches are tried in order and the first match wins; these two names match
         // case-sensitively. Same-product rows name the variant if given, else the free product,
         // with the bought product's name and image.
@@ -60,6 +67,36 @@
             binding.tvProduct.text = freeProduct.productName?:freeProduct.productDescription
             binding.imageUrl = freeProduct.productImage
         }
+        // Every branch above has just set the text afresh, so a recycled row never keeps the
+        // second line of the offer it showed before.
+        binding.tvProduct.text = withPromotion(binding.tvProduct.text, promotion)
         binding.freeProduct = freeProduct
     }
+
+    // Puts the promotion's description on a second, smaller line under the offer text.
+    private fun withPromotion(headline: CharSequence, promotion: String): CharSequence {
+        // A gift can be described in the same words as its promotion; say them only once.
+        if (promotion.isEmpty() || headline.contains(promotion, ignoreCase = true)) {
+            return headline
+        }
+        // A product with neither name nor description leaves no first line to go under.
+        if (headline.isBlank()) {
+            return promotion
+        }
+        val text = SpannableStringBuilder(headline).append('\n')
+        val promotionStart = text.length
+        text.append(promotion)
+        text.setSpan(
+            RelativeSizeSpan(PROMOTION_TEXT_SCALE),
+            promotionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the second line relative to the offer text.
+        const val PROMOTION_TEXT_SCALE = 0.8f
+    }
 }
